The account offers a raw disconnect amount, but nothing says how much is still owed to avoid disconnection once pending and in-process payments are counted. The balance and past-due figures already net these payments. Screens warning about a disconnect need the same payment-aware view.

Today the account knows when a disconnect is pending through isDisconnectPending(), which looks only at disconnectDate1. The amount behind it is available only as the stored value from getDisconnectAmount1(). Other figures in the class, such as getBalancePastDue(), subtract payments.sumPendingPayments() and payments.sumInProcessPayments() from the stored value, so they stay current after a payment is made. The disconnect amount does not. A customer who has just paid would still see the full disconnect figure, even though the past-due amount beside it has already gone down.

I want a new getter, getDisconnectAmountDue(), placed next to isDisconnectPending(). I will not override getDisconnectAmount1(). toBuilder() copies through the getters, so an overridden value would be stored as a raw value on the copy, which is the trap the reconnect and tariff overrides already fall into. Leaving the raw getter alone also keeps every current caller of the disconnect amount unchanged. The new value follows the same pending and in-process arithmetic as getBalancePastDue(), so the two figures agree.

There are two edge cases. The first is when nothing applies: with no disconnect date, or with a null disconnect amount, the getter returns null, just as getBalancePastDue() returns null for a missing stored value. The second is overpayment. getBalancePastDue() can go negative, but a negative amount needed to avoid disconnection makes no sense, so I clamp the result at 0.0 with Math.max.

For example, take a disconnect amount of 80.0 with 20.0 pending and 30.0 in process. Today only getDisconnectAmount1() exists, and it gives 80.0. The new getter gives 30.0. If the pending payment is 100.0 instead, the raw amount is still 80.0 and the new getter gives 0.0 rather than -50.0. Without a disconnect date the result is null, whatever the amount.

The class header lists the figures that depend on the shared PaymentSummary, and it needs to name this one too. Tests should cover the netted value, the clamp, and both null cases. They should also show that the result follows a summary replaced through setPayments.

@@ -3,7 +3,8 @@
  * stored values. AccountConverter fills an AccountBuilder, build() passes every field to the long
  * constructor, and the constructor hands them on to ApiAccount. A PaymentSummary, replaced through
  * the Lombok setter after construction, is the shared state behind the pending and scheduled
- * amounts, the net balance, the past-due amount and the balance status, so those getters reflect
+ * amounts, the net balance, the past-due amount, the disconnect amount still due and the balance
+ * status, so those getters reflect
  * whichever summary was set last. toBuilder() copies an account back into a builder through the
  * overridden getters, and getLevelPaymentSummary() reduces the prepay setup figures to a total and
  * a remainder.
@@ -186,6 +187,19 @@
     public boolean isDisconnectPending() {
         // Only the first disconnect date is checked; disconnectAmount1 plays no part.
         return disconnectDate1 != null;
+    }
+
+    /**
+     * The disconnect amount still owed once pending and in-process payments are counted, netted
+     * the same way as getBalancePastDue(); it never goes below 0.0. Without a disconnect date or
+     * without a disconnect amount it is null.
+     */
+    public Double getDisconnectAmountDue() {
+        Double amount = getDisconnectAmount1();
+        if (!isDisconnectPending() || amount == null) {
+            return null;
+        }
+        return Math.max(0.0, amount - payments.sumPendingPayments() - payments.sumInProcessPayments());
     }
 
     /**
